Make search result rows in the invite screen usable with a screen reader. Today a row shows whether a participant is selected only through an icon drawn as text, so assistive services cannot tell a selected row from an unselected one, or a row that can be toggled from one that cannot. Each row should be presented as a single checkbox that reads out its name, its building or department and any status label being shown, and reports whether it is checked and whether it is available. The reported state must keep up when a row's status changes. Appearance and touch behaviour stay as they are.

The row holder already knows what I need. Its constructor looks up the name, status and selected_icon views, and checkStatus works out a CheckStatus, stores it in itemStatus and hands it to SearchItemCheckUtils.iconFontChecked together with selectIcon. That call is the only place in these lines where the outcome is expressed to the person using the screen, and it is expressed purely as a picture.

The trouble is that selectIcon is a TextView, and the method name iconFontChecked says that the picture is a character in an icon font. An accessibility service sees a text view with some glyph in it, which it either skips or reads as nonsense. Nothing in the constructor describes the row as checkable, so the selection never reaches the service in a form it understands.

Take a room row whose name view reads "3F-Alpha" and whose second line reads "Tower A", with itemStatus equal to CHECKED. Under the present lines the row's accessibility node is a plain view: it is not checkable, its checked flag is false, and the text has to be gathered from the children, glyph included. The same row with itemStatus equal to UNCHECKED gives the same flags. With the new lines both are checkboxes described as "3F-Alpha, Tower A", the first with checked true and the second with checked false.

A second example is a row whose status is DISABLED and whose visible status label reads "Busy". Today its node still says enabled, because the row view itself is never disabled in the lines I touch. Afterwards the node is described as "3F-Alpha, Tower A, Busy", is checkable but not checked, reports enabled as false, and no longer offers the click action. CHECKED_AND_DISABLED differs only in that checked is true and the status label is the calling or joined one.

The natural place for this is an accessibility delegate on itemView, installed once in the base constructor. The platform asks a delegate for node information when a service wants it, so the answer is computed from the fields as they stand at that moment. Both layouts go through the same super constructor, so room rows and user rows receive the behaviour together.

The obvious alternative is to call setContentDescription on the row at the end of each bind. I prefer not to, because the subclasses fill in their second line after calling super.bind, so the base class would be composing the description too early, and a content description alone cannot carry checked or enabled anyway. Another option is to call setEnabled(false) on the row itself, but that changes the view's real state, which can affect its drawing and touch handling, and the task wants those left alone. Changing only the node keeps the effect where it belongs.

The description has to match what is on screen, which matters because rows are recycled. checkStatus hides statusTv with GONE at the start, and hiding does not clear the text, so a row that once said "Busy" may still hold that word after being reused for someone else. The helper therefore takes text only from views whose visibility is VISIBLE and whose text is not empty. The same rule covers a second line that is hidden, and it avoids a stray separator when the name is blank.

The second line lives in a different field in each subclass, mBuildingTv in one and mDepartmentTv in the other, although both look up desc_text. I let the base class ask for it through a small package-private method that each subclass overrides. It returns null by default instead of being abstract: the base class is public with a public constructor, so an abstract method could stop some other subclass from compiling. With the default, such a subclass just has no second line in its description.

For rows that cannot be toggled I leave the node's clickable flag alone and remove only the click action. A disabled platform checkbox behaves much the same way: it remains something the service can land on, but announces itself as unavailable. If I cleared the clickable flag as well, a service might stop treating the row as one item and walk through its child texts separately, which is the opposite of what is wanted.

Keeping the state current needs one more step. Services may work from cached nodes, and a change in itemStatus alone raises no accessibility event, particularly once the icon is marked as unimportant for accessibility. So checkStatus remembers the previous status and, when a row that was already bound ends up with a different one, sends a window content changed event from itemView. On the very first bind the previous status is null and no event goes out, since there is no earlier state for a service to hold. A rebind that yields the same status is silent too.

That event goes out before a subclass has written its second line, because checkStatus runs as part of the base bind. This is harmless: the event only says that content has changed, and the node is built later, when the service asks for it on the main thread, by which time the bind is complete. I also do not put a checked value on events. The platform sends the clicked event after the click listener has run, and itemStatus is refreshed only in checkStatus, so a checked flag there could easily be the old one. The node is the one place where the state is reported.

RecyclerView attaches a delegate of its own to items when accessibility is on. Recent versions keep the one they find and call it in turn, while older ones leave an existing delegate in place, so installing ours in the constructor should work with both. It is still worth checking with the library version the project builds against. I use the platform's View.AccessibilityDelegate, which needs only platform imports, and no new strings or layout resources are required because the description reuses text that is already localised on the row.

Nothing changes for code that builds the adapter. MeetingSearchView passes a single view model to the constructor, and that keeps working as it does now. The comments do need care: the class description and the note on itemStatus say who relies on the status, and the accessibility node becomes another reader of it, so both should mention that.

A test should bind a row in each of the four statuses, create an AccessibilityNodeInfo from itemView and compare checkable, checked, enabled and the presence of the click action. It should also reuse one holder, first for a result with a visible status label and then for one without, and assert that the label is missing from the second description. A last case can rebind the same holder with a changed selection and check that the node's checked value follows, and that a content changed event is sent only when the status really differs.

@@ -3,7 +3,8 @@
  * position's view type comes from the result's participant type: rooms get a room row showing the
  * building, and all other types get the user row showing the department. Binding highlights the
  * current keyword and derives a check status from the result's status or the view model's
- * selection. It also wires clicks to add or remove the participant. The adapter keeps no list of
+ * selection. It also wires clicks to add or remove the participant, and presents each row to
+ * accessibility services as one checkbox carrying that check status. The adapter keeps no list of
  * its own, so it reads the view model on every call and must be notified when that list changes.
  */
 package com.ss.meetx.room.meeting.inmeet.invite.search;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,7 +90,7 @@
     /**
      * Base row shared by both layouts, each of which supplies avatar, name, status and
      * selected_icon views. itemStatus keeps the last computed CheckStatus, which the click handler
-     * reads.
+     * and the row's accessibility node both read.
      */
     public static abstract class SearchItemViewHolder extends RecyclerView.ViewHolder {
         InviteViewModel mViewModel;
@@ -103,6 +107,11 @@
             nameTv = itemView.findViewById(R.id.name);
             statusTv = itemView.findViewById(R.id.status);
             selectIcon = itemView.findViewById(R.id.selected_icon);
+
+            // The icon is a font glyph that means nothing when read aloud; the row itself reports
+            // the check status instead.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         public void bind(SearchResult searchResult) {
@@ -145,6 +154,7 @@
         }
 
         private void checkStatus(SearchResult searchResult) {
+            CheckStatus previousStatus = itemStatus;
             // Hidden first so a recycled row does not keep the previous item's label; only the
             // three listed statuses show it again.
             statusTv.setVisibility(View.GONE);
@@ -174,6 +184,75 @@
                             ? CheckStatus.CHECKED : CheckStatus.UNCHECKED;
             }
             SearchItemCheckUtils.iconFontChecked(selectIcon, itemStatus);
+
+            // Accessibility services may hold on to the row's earlier state, so tell them when it
+            // is out of date. A first bind has no earlier state to replace.
+            if (previousStatus != null && previousStatus != itemStatus) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * The view holding the row's second line, or null if the row has none. Its text becomes
+         * part of the row's spoken description while it is visible.
+         */
+        TextView getDescView() {
+            return null;
+        }
+
+        private boolean isRowChecked() {
+            return itemStatus == CheckStatus.CHECKED
+                    || itemStatus == CheckStatus.CHECKED_AND_DISABLED;
+        }
+
+        private boolean isRowToggleable() {
+            return itemStatus == CheckStatus.CHECKED
+                    || itemStatus == CheckStatus.UNCHECKED;
+        }
+
+        /**
+         * Joins the texts the row currently shows: name, second line, then status label. For
+         * example "3F-Alpha, Tower A, Busy".
+         */
+        private String getRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, nameTv);
+            appendShownText(description, getDescView());
+            appendShownText(description, statusTv);
+            return description.toString();
+        }
+
+        private static void appendShownText(StringBuilder description, TextView textView) {
+            // A hidden view in a recycled row can still hold the previous item's text.
+            if (textView == null || textView.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(textView.getText())) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+
+        /**
+         * Describes the whole row as a single checkbox. The values are read when a service asks
+         * for them, so they always match the latest bind.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(getRowDescription());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+                if (!isRowToggleable()) {
+                    // Only the node is marked as disabled; the view keeps its look and its touch
+                    // handling.
+                    info.setEnabled(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
         }
 
         int getHighlightColor() {
@@ -188,6 +267,11 @@
         public SearchRoomViewHolder(@NonNull View itemView, InviteViewModel viewModel) {
             super(itemView, viewModel);
             mBuildingTv = itemView.findViewById(R.id.desc_text);
+        }
+
+        @Override
+        TextView getDescView() {
+            return mBuildingTv;
         }
 
         @Override
@@ -213,6 +297,11 @@
             super(itemView, viewModel);
             this.mViewModel = viewModel;
             mDepartmentTv = itemView.findViewById(R.id.desc_text);
+        }
+
+        @Override
+        TextView getDescView() {
+            return mDepartmentTv;
         }
 
         @Override
